Destination.fromString cannot read back many of the keys that Destination.toString produces. The main screen, the call log, the support call screen, the Android settings screen and both browser screens all come back as null, although their keys hold enough to open them again. Notification settings keys are written with the scope type's name but read by its tag, so a contact or group scope can turn into the general one. Please make these keys restore properly, urls with colons included. Keys already in use must keep working, and a tag that merely begins like a known one should give null.

The contract of fromString stands in its own comment: it restores a destination from its toString() form and returns null if the key can't be parsed. The present when expression does not keep that promise. It knows nine bare tags and three prefixes, and every other key lands in the else branch. The KDoc on CallLogScreen admits the gap openly, since it names the call log, the support call screen, the Android settings screen, the browser screens and the MainScreen variants as keys that parse to null.

For most of those destinations the null has no good reason. CallLogScreen is an object, so the key "CallLog" says everything there is to say about it. MainScreen has a single argument, isRestart, and ContactActivity already navigates with MainScreen(false), so a plain main screen is an ordinary target. A browser key consists of the tag, a colon and the url, and that url is the only data the screen takes. These are the destinations I want to bring back.

The MainWith variants are different. MainWithShareIntent carries a chat id and an Intent, and neither of them is in its key. Rebuilding it from the tag alone would give a share screen with nothing to share, which is worse than null because the caller could no longer tell that the restore failed. I therefore keep null for them and state it in the KDoc of MainWithShareIntent, since the CallLogScreen comment, which mentions the variants today, has to change anyway.

Notification settings have a subtler defect. The toString of NotificationsSettings writes scope.type.name as the middle segment, while getSettingsScope compares that segment with SettingsScopeType.CONTACT.tag and SettingsScopeType.GROUP.tag. Wherever the name and the tag of a type differ, neither branch matches and the else branch returns SettingsScope.General. No exception is thrown, so the user would probably end up in the general settings instead of those of one contact.

There are two ways to bring the writer and the reader together. I could make toString write the tag, but that changes the key itself, and NotificationsSettingsActivity already builds such a key by calling toString on this destination. Something may hold or compare that text, so I leave the written form alone. Instead the reader accepts both the name and the tag for CONTACT and GROUP. Keys that use the tag still parse exactly as they do now, and if the two strings happen to be equal, the second condition is only redundant.

Take the key "NotificationsSettings:CONTACT:42", and assume that the tag of CONTACT is not the text "CONTACT". Today the id segment is "42", the middle segment matches no tag, and the result holds SettingsScope.General with the 42 ignored. With the name accepted as well, the first branch matches and the result holds SettingsScope.Contact(42). An unknown middle segment still gives General, because I don't touch the else branch.

Browser keys need some care because a url normally holds a colon of its own. Take "BrowserScreen:about:blank". Today it equals none of the listed tags, starts with none of the three prefixes, and gives null. If I copied the approach used for chats and took the last segment, the url would become "blank", which is wrong. Splitting with a limit of 2 yields "BrowserScreen" and "about:blank", so the whole url survives. A helper called getUrl does this for both browser destinations.

The same colon decides how the tag is found. The present code uses startsWith for the destinations with arguments, so any tag that begins with "ChatScreen" and ends in a number becomes a chat. With more tags to recognise, this looseness gets harder to reason about. I take the text before the first colon as the tag and compare it as a whole. A key such as "ContactScreenOld:GROUP:8" passes the prefix check today and gives a group scope, whereas it will give null afterwards.

Prefix matching does have one effect worth keeping. According to the comment, "ChatScreenMultiMessages:5" and "ChatScreenMessageToListForward:5" both become a plain ChatScreen(5). The messages to forward are not in the key, but the chat is, so opening that chat is a sensible fallback. With whole tags this would silently break, so I list both tags explicitly next to "ChatScreen". The expression that reads the id stays as it is, and a bare "ChatScreen" still fails in toLong and ends as null.

I split the lookup in two, because the two groups of keys follow different rules. A destination without arguments in its key must match the entire string: "CallScreen:5" gives null today, and it should go on doing so. If I compared only the part before the colon for every destination, that key would suddenly open the call screen. So getPlainDestination compares the whole key, and only when it finds nothing does getDestinationWithArguments look at the tag.

For the objects I compare against the tag property instead of repeating the literal. A second copy is easy to get wrong, and the lowercase "c" in "PersonalcabinetScreen" already needs a comment to defend it. A map from tag to object in the companion would look tidier, but it is a trap here. The objects are subclasses of Destination, so touching one of them first initialises Destination and its companion, and an eagerly built map could then read an object whose instance is not yet set. A when expression evaluated on each call avoids this.

Error handling keeps its present shape. The try in fromString still surrounds both lookups and turns any exception into null. A bare "BrowserScreen" has no second part, so indexing the split result throws and the caller gets null, just as for a chat key without an id. The key "BrowserScreen:" gives an empty url, which is faithful to a destination created with one. I see no reason to judge urls at this point.

What callers will notice is that some keys which used to give null now give a destination. Code that treats null as a signal to open a default screen will probably behave better, but the callers of fromString still have to be checked for any that rely on null for "MainScreen" or "CallLog". A restored MainScreen has isRestart set to false, since the flag is not in the key. The file header also has to change, because it describes which keys come back and doesn't mention keys that hold a url.

Tests should pin the round trip. Each object should come back as the same instance from its own toString, and MainScreen(true) should come back as a MainScreen with isRestart false. Both browser screens should keep a url with several colons, and contact and group notification scopes should survive under the name as well as the tag. On the other side, "CallScreen:5", "ContactScreenOld:GROUP:8", "MainWithShareIntent" and a bare "AndroidBrowserScreen" should give null, and "ChatScreenMultiMessages:5" should still open chat 5.

@@ -1,9 +1,11 @@
 /*
  * Models navigation targets as a serializable sealed hierarchy: each subclass carries a fixed
  * string tag plus the arguments its screen needs. toString turns a destination into a key: the
- * bare tag, or for some subclasses tag:id or tag:type:id. The companion's fromString rebuilds a
- * destination from such a key. Only the tags matched there come back; every other key yields null,
- * and rebuilt destinations get default values for any argument the key does not hold.
+ * bare tag, or for some subclasses tag:id, tag:type:id or tag:url. The companion's fromString
+ * rebuilds a destination from such a key, and gives default values to any argument the key does not
+ * hold. Destinations that make no sense without their missing arguments, such as the sharing and
+ * forwarding variants of the main screen, are not rebuilt: their keys yield null, as does every
+ * key with an unknown tag.
  */
 package ru.mivitra.torronor.appbase.navigation
 
@@ -33,7 +35,9 @@
         public val isRestart: Boolean = false
     ):Destination("MainScreen")
     /**
-     * A chatId of -1 is the default when no chat is passed.
+     * A chatId of -1 is the default when no chat is passed. Neither the chat nor the intent goes
+     * into the key, so fromString yields null for this tag, as it does for the other MainWith
+     * variants.
      */
     public class MainWithShareIntent(
         public val isRestart: Boolean = false,
@@ -81,9 +85,8 @@
         public val forwardingMessages: ArrayList<ForwardingMessageContentDto>? = null
     ) : Destination("TorronorForwardScreen")
     /**
-     * The tag "CallLog" is not matched in fromString, so its key parses to null. The same holds
-     * for SupportCallScreen, AndroidSettingsScreen, the browser screens and the MainScreen
-     * variants.
+     * The tag is the short "CallLog" and not the name of the object, so that is also the key
+     * fromString expects.
      */
     public object CallLogScreen : Destination("CallLog")
     public object CallScreen : Destination("CallScreen")
@@ -173,8 +176,8 @@
         public val scope: SettingsScope
     ) : Destination("NotificationsSettings") {
         public override fun toString(): String {
-            // Writes the scope type's name, while getSettingsScope compares the middle segment
-            // against the type's tag.
+            // Writes the scope type's name. getSettingsScope accepts that name as well as the
+            // type's tag.
             return "$tag:${scope.type.name}:${scope.id}"
         }
     }
@@ -182,6 +185,7 @@
     public class BrowserScreen(
         public val url: String
     ) : Destination("BrowserScreen") {
+        // The url usually holds colons of its own, so getUrl splits the key only at the first one.
         public override fun toString(): String {
             return "$tag:$url"
         }
@@ -210,27 +214,55 @@
             // Any exception from splitting or toLong, such as a missing segment or a non-numeric
             // id, is caught and turned into null.
             return try {
-                when {
-                    str == "LanguageScreen" -> LanguageSelection()
-                    str == "ProfileScreen" -> ProfileScreen()
-                    str == "Authentication" -> Authentication()
-                    str == "CallScreen" -> CallScreen
-                    str == "BonusesScreen" -> BonusesScreen
-                    str == "FinancesScreen" -> FinancesScreen
-                    // The lowercase "c" matches the tag given to PersonalCabinetScreen.
-                    str == "PersonalcabinetScreen" -> PersonalCabinetScreen
-                    str == "SettingsScreen" -> SettingsScreen
-                    str == "DialerScreen" -> DialerScreen
-                    // Prefix matching also catches "ChatScreenMultiMessages:5" and
-                    // "ChatScreenMessageToListForward:5", which both become a plain ChatScreen(5).
-                    // For example, "ChatScreen:17" splits into ["ChatScreen", "17"] and gives
-                    // chatId 17. A bare "ChatScreen" makes toLong fail, so the result is null.
-                    str.startsWith("ChatScreen") -> ChatScreen(str.split(":").last().toLong())
-                    str.startsWith("ContactScreen") -> ContactScreen(getProfileScope(str))
-                    str.startsWith("NotificationsSettings") -> NotificationsSettings(getSettingsScope(str))
-                    else -> null
-                }
+                getPlainDestination(str) ?: getDestinationWithArguments(str)
             } catch (e: Exception) { null }
+        }
+
+        private fun getPlainDestination(str: String): Destination? {
+            // These keys are a bare tag, so the whole string has to match: "CallScreen:5" is not
+            // a CallScreen key. The objects are looked up here on each call and not kept in a
+            // companion property, because the companion is initialized before they are.
+            return when (str) {
+                "LanguageScreen" -> LanguageSelection()
+                "ProfileScreen" -> ProfileScreen()
+                "Authentication" -> Authentication()
+                // isRestart is not part of the key, so the restored screen has it set to false.
+                "MainScreen" -> MainScreen()
+                CallLogScreen.tag -> CallLogScreen
+                CallScreen.tag -> CallScreen
+                BonusesScreen.tag -> BonusesScreen
+                FinancesScreen.tag -> FinancesScreen
+                PersonalCabinetScreen.tag -> PersonalCabinetScreen
+                SettingsScreen.tag -> SettingsScreen
+                SupportCallScreen.tag -> SupportCallScreen
+                DialerScreen.tag -> DialerScreen
+                AndroidSettingsScreen.tag -> AndroidSettingsScreen
+                else -> null
+            }
+        }
+
+        private fun getDestinationWithArguments(str: String): Destination? {
+            // The tag ends at the first colon and is compared as a whole, so a tag that only
+            // begins like a known one gives null.
+            return when (str.substringBefore(":")) {
+                // The messages to forward are not in the key, so the two forwarding screens come
+                // back as a plain ChatScreen. For example, "ChatScreenMultiMessages:5" gives
+                // ChatScreen(5). A bare "ChatScreen" makes toLong fail, so the result is null.
+                "ChatScreen",
+                "ChatScreenMultiMessages",
+                "ChatScreenMessageToListForward" -> ChatScreen(str.split(":").last().toLong())
+                "ContactScreen" -> ContactScreen(getProfileScope(str))
+                "NotificationsSettings" -> NotificationsSettings(getSettingsScope(str))
+                "BrowserScreen" -> BrowserScreen(getUrl(str))
+                "AndroidBrowserScreen" -> AndroidBrowserScreen(getUrl(str))
+                else -> null
+            }
+        }
+
+        private fun getUrl(str: String): String {
+            // Everything after the first colon is the url, including any further colons. A key
+            // without a colon throws, which fromString turns into null.
+            return str.split(":", limit = 2)[1]
         }
 
         private fun getProfileScope(str: String): ProfileScope {
@@ -251,10 +283,12 @@
             // third segment, or the index lookup throws.
             val id = str.split(":")[2]
             return when (str.split(":")[1]) {
-                // The middle segment is compared with the scope types' tag values. Anything else,
-                // including an unknown value, gives SettingsScope.General, and the parsed id is
-                // not used.
+                // toString writes the scope type's name, and keys holding the type's tag are
+                // accepted too. Anything else, including an unknown value, gives
+                // SettingsScope.General, and the parsed id is not used.
+                SettingsScopeType.CONTACT.name,
                 SettingsScopeType.CONTACT.tag -> SettingsScope.Contact(id.toLong())
+                SettingsScopeType.GROUP.name,
                 SettingsScopeType.GROUP.tag -> SettingsScope.Group(id.toLong())
                 else -> SettingsScope.General
             }
